Settling a frame-pair ticket gives different answers depending on whether it was bought as a single pair or as a flow or box. If a combination has no numeric odds, a flow or box ticket refunds that combination and marks the no-odds refund flag. A single-pair ticket with no odds is neither paid nor refunded, and it comes back as "no payout target". A flow or box combination without odds can also be paid on the result and refunded at the same time.

Every combination should be settled by the same rules, whatever the purchase method.

setPayout has two separate code paths. The first runs when balance.houshiki is "0", which is a single frame pair. In that case wakuOddsDtoList stays null, and inside the result loop the ticket's own mark1 and mark2 are compared with the first and second character of each result mark. The second path covers every other houshiki. It fetches the covered pairs through getChildList and compares each one with the result. After the loop, refunds are again split into one block for the null list and one for the populated list.

The two paths do not agree on combinations that lack numeric odds. In the single-pair path, balance.odds == null causes a break out of the result loop. No result can pay after that, and the refund block that follows checks only isHenkanWaku and isHenkanDWaku. A single ticket whose odds never became numeric therefore gets no refund for that reason, and returnFlg stays "0". In the list path the refund condition begins with wakuOddsDto.wakuOdds == null, so such a pair is refunded and returnFlg is set to "1". The same situation produces two outcomes depending only on how the ticket was entered.

The list path has a second, smaller flaw. Its result loop never looks at wakuOdds. A pair with null odds that happens to match a result mark adds (balance.money / 100L) * resultMoney[i] in the loop, and then adds balance.money again in the refund block. The single path cannot do this because its break stops the payout. The list path can settle one combination both ways.

Writing a third branch would leave the duplication in place, so I want one evaluation that both kinds of ticket go through. Before the result loop I build two parallel lists: the pairs as string arrays, and a Boolean for each pair saying whether it lacks numeric odds. A single ticket adds one entry, { balance.mark1, balance.mark2 }, flagged by balance.odds == null. Any other houshiki adds one entry per HrWakuOddsDto returned by getChildList, using waku1.toString() and waku2.toString() and flagged by wakuOdds == null. After that, neither loop needs to know the purchase method.

An alternative is to build a synthetic HrWakuOddsDto for the single ticket and reuse the old list code unchanged. I am not doing that. It would mean converting the string marks to Integer and copying balance.odds into a field whose declared type I would have to match. The only thing I know about balance.odds is that it can be compared with null. Keeping the marks as strings and storing only whether the odds are missing avoids parsing and type assumptions. It also keeps the single ticket's refund test on the same strings it used before.

The rule for both paths becomes: a pair without numeric odds is refunded and never paid on the result. This is the single path's old behaviour, made per pair instead of a loop-wide break. It is the list path's old refund behaviour without the extra result payout. For a single ticket, skipping its only pair has the same effect as the old break. The only difference is that the refund block now treats the missing odds as a refund cause.

The shared checks move into two small private helpers. One compares the two result characters with a pair. The other holds the frame-refund test that both old blocks repeated: isHenkanWaku on either side, or an identical pair with isHenkanDWaku. The refund loop then reduces to "no odds or frame refund adds balance.money once; no odds sets returnFlg to "1"". This matches what the list path already documented.

Example one, a single ticket: mark1 "1", mark2 "3", balance.odds null, money 200, resultMarks { "13" }, resultMoney { 1500 }, and neither frame refunded. Today the loop breaks on the first result, the refund check finds nothing, isExists is false, and setPayout returns false without touching the balance. Under the new code the one pair is flagged, so the loop skips it. The refund loop then adds 200, returnFlg becomes "1", and setPayout returns true with payout 200.

Example two, a flow ticket with money 100: getChildList returns pairs 1-3 with null odds and 1-4 with numeric odds, and the result is "13" paying 1500. Today pair 1-3 adds 1 * 1500 in the loop and then another 100 as a no-odds refund, for a total of 1600. Under the new code 1-3 is skipped in the loop and refunded once, so the total is 100 with returnFlg "1". Pair 1-4 neither hits nor is refunded in either version.

There are other edge cases. A single ticket with null odds whose frame is also refunded used to receive balance.money with returnFlg "0". It now receives balance.money once, because the two causes share one condition, but returnFlg becomes "1" since the missing odds are the recorded reason. Tickets whose houshiki is null or unknown still take the list route, as they did under the old !"0".equals test. Skipped results still advance i, so the comment about parallel arrays remains true. A single ticket with a null mark1 would still fail in the frame-refund comparison, as the old balance.mark1.equals call did. I am not changing that, because it is not part of this task.

Nothing outside setPayout changes. getChildList, updatePurchase, createTempTable and the query text are untouched. The helpers are private, so callers that construct this DAO and probably reach setPayout through the OddsDao contract keep the same signature. The class header and the setPayout Javadoc both describe the settlement rules, so the header gets one sentence and the Javadoc two, covering the shared per-pair evaluation and the refund-instead-of-pay rule. The comment about breaking on missing odds is no longer true and disappears along with the branch it described.

One assumption needs checking. balance.odds being null for a single ticket at settlement time should mean the same as a null wakuOdds: the odds text was missing or contained "*" or "-". It should not mean that the odds update never ran. setPayout is probably invoked after updatePurchase has filled t_balance, but that still has to be checked where settlement is scheduled, because refunding a ticket whose odds simply were not loaded yet would be wrong.

Tests should pin down both examples above. One case is a single ticket with null odds and no frame refund: it should return true, payout equal to money, returnFlg "1". The other is a flow ticket in which a null-odds pair matches the result: only money should be paid for that pair, not the result payout plus money. Further cases: a single ticket with numeric odds that hits should still get (money / 100) * resultMoney; a single ticket on a refunded frame should get exactly one refund; a box ticket where two pairs match two result marks should still add both payouts.

I also want a regression case where every combination has odds and nothing is refunded. setPayout should return false and leave balance.payout and balance.returnFlg unchanged. That early-return path keeps its place after both loops.

@@ -2,8 +2,10 @@
  * Reads and applies frame-pair odds for horse racing: it lists the frame pairs a ticket covers,
  * sets a ticket's payout, and copies odds from a temporary table into the purchase and balance
  * tables. getChildList turns a ticket's marks into a parameterised "waku1 in (...) and waku2 in
- * (...)" query whose shape depends on the ticket's houshiki code. setPayout uses that list to
- * match race results and refunds against the ticket. The temporary table from createTempTable must
+ * (...)" query whose shape depends on the ticket's houshiki code. setPayout treats a single ticket
+ * as one pair and other tickets as that list, and applies the same result and refund rules to
+ * every pair; a pair without numeric odds is refunded instead of paid. The temporary table from
+ * createTempTable must
  * exist and be filled before updatePurchase runs, because WAKU_ODDS_QUERY reads it by its fixed
  * name.
  */
@@ -126,6 +128,8 @@
 
     /**
      * 払戻設定
+     * <p>
+     * 単式・ながし・ボックスとも組番単位で判定する。数値オッズの無い組番は払戻せず返還する。
      *
      * @param db SQLiteDatabase
      * @param balance 投票
@@ -139,12 +143,23 @@
         // returnFlg stays "0" unless a covered pair has no numeric odds.
         boolean isExists = false;
         String returnFlg = "0";
-        List<HrWakuOddsDto> wakuOddsDtoList = null; // 複数指定用のList
+        // 判定対象の組番(単式は自身の1組、ながし・ボックスは組数分)
+        List<String[]> pairs = new ArrayList<String[]>();
+        // 組番毎の数値オッズ無しフラグ(pairsと同じ並び)
+        List<Boolean> noOddsFlags = new ArrayList<Boolean>();
 
         // 枠情報取得
-        if (!"0".equals(balance.houshiki)) {
+        if ("0".equals(balance.houshiki)) {
+            // 単式の場合、自身の印とオッズを1組として扱う
+            pairs.add(new String[] { balance.mark1, balance.mark2 });
+            noOddsFlags.add(balance.odds == null);
+        } else {
             // 取得枠情報(ながし・ボックスの場合は組数分)
-            wakuOddsDtoList = getChildList(db, balance, balance.mark1, balance.mark2, balance.mark3, true);
+            List<HrWakuOddsDto> wakuOddsDtoList = getChildList(db, balance, balance.mark1, balance.mark2, balance.mark3, true);
+            for (HrWakuOddsDto wakuOddsDto : wakuOddsDtoList) {
+                pairs.add(new String[] { wakuOddsDto.waku1.toString(), wakuOddsDto.waku2.toString() });
+                noOddsFlags.add(wakuOddsDto.wakuOdds == null);
+            }
         }
 
         // 払戻計算
@@ -165,62 +180,33 @@
             resultMark1 = resultMark.substring(0, 1);
             resultMark2 = resultMark.substring(1, 2);
 
-            // 購入方式=0(単式)
-            if (wakuOddsDtoList == null) {
-                // オッズの設定がない場合はループを抜ける
-                if (balance.odds == null) {
-                    // Breaking here skips every remaining result, but the refund check below still
-                    // runs.
-                    break;
+            // Every pair that matches the result adds one payout, using the same stake formula.
+            // A pair without numeric odds is refunded below instead, so it is never paid here.
+            for (int j = 0; j < pairs.size(); j++) {
+                if (noOddsFlags.get(j)) {
+                    continue;
                 }
                 // 着順が一致するかチェック
-                if (resultMark1.equals(balance.mark1) && resultMark2.equals(balance.mark2)) {
+                if (isHitPair(resultMark1, resultMark2, pairs.get(j))) {
                     // 払戻計算
                     payout += (balance.money / 100L) * resultMoney[i];
                     isExists = true;
                 }
-
-            // 購入方式=0以外
-            } else {
-                // Every pair in the list that matches the result adds one payout, using the same
-                // stake formula.
-                for (HrWakuOddsDto wakuOddsDto : wakuOddsDtoList) {
-                    // 着順が一致するかチェック
-                    if (resultMark1.equals(String.valueOf(wakuOddsDto.waku1)) &&
-                            resultMark2.equals(String.valueOf(wakuOddsDto.waku2))) {
-                        // 払戻計算
-                        payout += (balance.money / 100L) * resultMoney[i];
-                        isExists = true;
-                    }
-                }
             }
             i++;
         }
 
-        // 枠返還があるかチェック
-        if (wakuOddsDtoList == null) {
-            // 単式の場合、自身
-            if (isHenkanWaku(balance.mark1, race) || isHenkanWaku(balance.mark2, race)
-                    || balance.mark1.equals(balance.mark2) && isHenkanDWaku(balance.mark1, race)) {
+        // 枠返還があるかチェック(単式・単式以外とも組番毎に同じ判定)
+        for (int j = 0; j < pairs.size(); j++) {
+            // A pair with no numeric odds is refunded as well. Each refunded pair adds
+            // balance.money once.
+            if (noOddsFlags.get(j) || isHenkanPair(pairs.get(j), race)) {
                 payout += balance.money;
                 isExists = true;
             }
-        } else {
-            // 単式以外の場合、リストを検索
-            for (HrWakuOddsDto wakuOddsDto : wakuOddsDtoList) {
-                // A pair with no numeric odds is refunded as well. Each refunded pair adds
-                // balance.money once.
-                if (wakuOddsDto.wakuOdds == null || isHenkanWaku(wakuOddsDto.waku1.toString(), race)
-                        || isHenkanWaku(wakuOddsDto.waku2.toString(), race)
-                        || wakuOddsDto.waku1.toString().equals(wakuOddsDto.waku2.toString())
-                        && isHenkanDWaku(wakuOddsDto.waku1.toString(), race)) {
-                    payout += balance.money;
-                    isExists = true;
-                }
-                // オッズが無い組み合わせがある場合は判別用の返還フラグを1にする
-                if (wakuOddsDto.wakuOdds == null) {
-                    returnFlg = "1";
-                }
+            // オッズが無い組み合わせがある場合は判別用の返還フラグを1にする
+            if (noOddsFlags.get(j)) {
+                returnFlg = "1";
             }
         }
 
@@ -236,6 +222,30 @@
 
         // 返り値
         return true;
+    }
+
+    /**
+     * 着順一致判定
+     *
+     * @param resultMark1 着順1の枠
+     * @param resultMark2 着順2の枠
+     * @param pair 組番(枠1, 枠2)
+     * @return 着順と組番が一致すればtrue
+     */
+    private boolean isHitPair(String resultMark1, String resultMark2, String[] pair) {
+        return resultMark1.equals(pair[0]) && resultMark2.equals(pair[1]);
+    }
+
+    /**
+     * 枠返還判定
+     *
+     * @param pair 組番(枠1, 枠2)
+     * @param race レース情報
+     * @return いずれかの枠が返還対象、または同枠の組番で同枠返還対象ならtrue
+     */
+    private boolean isHenkanPair(String[] pair, HrRaceDto race) {
+        return isHenkanWaku(pair[0], race) || isHenkanWaku(pair[1], race)
+                || pair[0].equals(pair[1]) && isHenkanDWaku(pair[0], race);
     }
 
     /**
